The add-contact dialog's phone check is broken. Any non-blank phone number is accepted whatever its length or content, so entries like "98765" or "98765 4321" go straight to the server. A phone field made only of spaces is not always flagged either: when there are exactly ten of them, pressing add does nothing and shows no error. Surrounding spaces are also sent to the server as part of the number. A phone number should be accepted only when it is exactly ten digits. A blank field should always show the existing "please enter" error, and any other bad value should show its own clear error before the request is sent.

Right now the add button's listener reads the four fields as raw text and calls validate. In validate, the phone branch is entered only when the trimmed phone is empty. The length test, `add_contactphone.length() != 10`, sits inside that branch. So it only ever runs on a value that is blank after trimming. A real number of any length skips the branch and falls through to the email and designation checks. If those pass, request_addcontact sends it.

The comment in that branch already says as much, but the behaviour is plainly not what anyone wants. The nested check looks like a misplaced attempt at a ten-digit rule. Inside the blank branch its only effect is to suppress the error when the raw text is exactly ten whitespace characters. In that case validate takes the phone branch, sets no error, and never reaches the request. The user presses add and nothing happens.

Here are two examples under the current lines. "98765" is not blank, so it skips the phone branch, and with email and designation filled the request goes out carrying "98765". Ten spaces trim to empty, so the phone branch runs, the raw length is 10, setError is skipped, and validate returns silently. There is a smaller issue too: " 9876543210 " with surrounding spaces passes and is sent with the spaces. That is because the stored value is the untrimmed text, even though the blank check looked at the trimmed one.

I want three separate outcomes for the phone. If it is blank after trimming, it gets the existing "Please enter phone number" error, with no length exception. If it is filled but not exactly ten characters that are all the digits 0 to 9, it gets a new, distinct error asking for a valid 10 digit phone number. Otherwise validation moves on to email and designation as before. The order of the checks stays name, phone, email, designation, and only the first failing field gets an error.

To make the checked value and the sent value the same, I trim the phone where the listener reads it. That way add_contactphone holds the trimmed text, validate tests exactly that, and request_addcontact passes exactly that to setPhone. I considered trimming only inside validate, but then the server would still receive the padded string. Reading it trimmed once at the source is simpler. The digit test goes in a small private helper next to validate, so that the else-if chain stays one condition per branch. I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those should not count as a valid ten-digit phone here.

I keep the name, email and designation handling exactly as it is. Those fields are still sent untrimmed, and they are outside what this fix is about. The network check and the offline alert also stay untouched, as do the response handling and the 500 "Mobile number already exist." toast. The comment at the top of validate says only blank fields get an error, and that stops being true. I reword it to cover the phone format rule. The old explanatory comment inside the phone branch describes the broken nesting, so I replace it with one describing the new rule. The comment in the listener gains a sentence about why the phone is trimmed there.

Under the new lines, "98765" trims to itself, is not ten characters, and gets the valid-number error, so no request is sent. Ten spaces trim to an empty string and get "Please enter phone number". " 9876543210 " becomes "9876543210", passes the helper, and is sent without spaces. "98765 4321" is ten characters, but the space fails the digit test, so it gets the valid-number error. "+919876543210" fails on length.

A test of validate, or of the helper directly, should pin these cases down. It should cover a blank or all-whitespace phone getting the original message, and short, long, spaced and prefixed numbers getting the new one. It should check that a clean ten-digit number, with or without surrounding spaces, reaches the email check and is sent trimmed. It should also confirm that a blank name still takes precedence over a bad phone.

@@ -234,9 +234,10 @@
             @Override
             public void onClick(View v) {
                 // The text is read at press time, so each press validates whatever is in the
-                // fields at that moment.
+                // fields at that moment. The phone is trimmed here so that the value checked in
+                // validate is the same one request_addcontact sends.
                 add_contactname = add_contact_nameet.getText().toString();
-                add_contactphone = add_contact_phoneet.getText().toString();
+                add_contactphone = add_contact_phoneet.getText().toString().trim();
                 add_contactemail = add_contact_emailet.getText().toString();
                 designation = add_designation.getText().toString();
 
@@ -257,19 +258,19 @@
     }
 
     private void validate() {
-        // Fields are checked in order: name, phone, email, designation. Only the first blank one
-        // gets an error, and the request goes out only when all four are filled and the network is
-        // available.
+        // Fields are checked in order: name, phone, email, designation. Only the first field that
+        // is blank, or for the phone not exactly ten digits, gets an error, and the request goes
+        // out only when all four are filled, the phone is valid and the network is available.
         if (add_contactname.trim().isEmpty()) {
             add_contact_nameet.setError("Please enter name");
 
-        } else if (add_contactphone.trim().isEmpty()) {
-            // This length test sits inside the blank-phone branch. A non-blank phone moves on with
-            // no length check, while a blank one gets the error unless its raw text is exactly ten
-            // characters long.
-            if (add_contactphone.length() != 10) {
-                add_contact_phoneet.setError("Please enter phone number");
-            }
+        } else if (add_contactphone.isEmpty()) {
+            add_contact_phoneet.setError("Please enter phone number");
+
+        } else if (!isValidPhone(add_contactphone)) {
+            // A phone that is filled in must be exactly ten digits; anything shorter, longer or
+            // holding other characters is stopped here before the request goes out.
+            add_contact_phoneet.setError("Please enter a valid 10 digit phone number");
 
         } else if (add_contactemail.trim().isEmpty()) {
             add_contact_emailet.setError("Please enter email id");
@@ -287,6 +288,23 @@
         }
     }
 
+
+    /**
+     * True only when the text is exactly ten characters long and every one is a digit from 0 to 9,
+     * so "9876543210" passes while "98765 4321" or "+919876543210" does not.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void request_addcontact() {
 
